Variable references that start with one of FreeMarker's special variable hashes are only partly understood. A reference qualified by .vars, .data_model or .main is split into its plain names, but the same reference written with .globals, .locals or .namespace is not, so a variable declaration comment such as one naming ".globals.user" yields nothing. Callers also cannot tell which special hash, if any, a reference started from, so they cannot tell a data-model lookup from a main-namespace one. All six hashes should be treated alike, and callers should be able to ask which one qualifies a reference.

Today splitVarNames walks a qualified reference from the outermost name inward, pushing each name to the front of a list. It stops early when the qualifier is null or when isSpecialVarHash says the qualifier is a special hash, and it returns the names gathered so far. isSpecialVarHash compares the qualifier's text against exactly three literals: ".vars", ".data_model" and ".main". Any other qualifier is handed to getReference, which only knows reference and index expressions.

FreeMarker has more hashes of the same sort. .globals, .locals and .namespace are also hashes whose keys are variable names, so ".globals.user.name" means the variable user and then its name property, just as ".vars.user.name" does. With the present lines the walk reaches the qualifier ".globals", finds it is not one of the three, and passes it to getReference. A special variable is probably neither a reference nor an index expression, so getReference probably returns null, the loop ends and the whole result is null. The file model splits the names from variable declaration comments with this method, so such a declaration is probably dropped today.

The first step is to widen the recognised set. Rather than growing the chain of equals calls, I keep the names in one static THashSet built from Arrays.asList, holding ".vars", ".data_model", ".main", ".globals", ".locals" and ".namespace", and isSpecialVarHash becomes a lookup in it. That needs an import of java.util.Arrays; THashSet is already imported and its collection constructor is enough. The comment inside splitVarNames names the three hashes, so it has to change to refer to the set instead of listing a stale subset.

The second need is that splitVarNames throws away which hash it stopped at. For ".data_model.a" and ".main.a" it returns ["a"] in both cases, though the two point at different places. I could make splitVarNames return a richer structure, but its String[] result reaches the file model and the String overload shares it, so I leave both exactly as they are. Instead I add a separate public method, getSpecialVarHashName, that takes a FtlQualifiedReference and walks the same chain of qualifiers. It returns the text of the special hash without its leading dot, or null when the chain ends in a plain name, when the reference is null, or when a qualifier is neither a reference nor an index expression. It reuses getReference and isSpecialVarHash, so the two walks cannot disagree about what counts as special or how a qualifier is followed.

Stripping the dot with substring(1) is safe because every entry in the set starts with a dot and has more characters after it, and the method only strips text that has just matched the set. The walk does not check getReferenceName, unlike splitVarNames, because an unnamed part does not change which hash sits at the start. A caller that needs both answers can call both methods.

Some examples. For "data.user" both before and after, splitVarNames gives ["data", "user"], and the new method gives null because the innermost reference has no qualifier. For ".main.x" splitVarNames gives ["x"] both before and after, and the new method gives "main". For ".globals.user.name" the present code probably gives null, while the new code gives ["user", "name"] and the hash name "globals". References qualified by .vars or .data_model behave exactly as before.

The only difference callers will see is that references under .globals, .locals or .namespace now split into names where they used to give null. That is the point of the task, and it probably lets the declaration comments in templates pick them up. No existing caller uses the new method, so nothing else has to change.

A test should pin down that ".vars.a.b", ".globals.a.b", ".locals.a.b" and ".namespace.a.b" all split to ["a", "b"]. It should check that "a.b" still splits to ["a", "b"] with a null hash name, and that getSpecialVarHashName gives "data_model" for ".data_model.a" and "locals" for ".locals.a". It should also check that a null reference gives null.

@@ -36,6 +36,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +47,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FtlPsiUtil {
+
+    /**
+     * Texts of the special variable hashes whose keys are variable names. A reference qualified by
+     * one of them names a variable directly, without a leading plain name.
+     */
+    @NonNls
+    private static final Set<String> SPECIAL_VAR_HASHES = new THashSet<String>(
+            Arrays.asList(".vars", ".data_model", ".main", ".globals", ".locals", ".namespace"));
 
     private FtlPsiUtil() {
     }
@@ -242,8 +251,9 @@
             }
             result.addFirst(referenceName);
             FtlReferenceQualifier qualifier = reference.getReferenceQualifier();
-            // If the qualifier's text is .vars, .data_model or .main, the names collected so far
-            // are returned. That special hash adds no name.
+            // If the qualifier's text is one of the special variable hashes in SPECIAL_VAR_HASHES,
+            // such as .vars or .globals, the names collected so far are returned. That special hash
+            // adds no name.
             if (qualifier == null || isSpecialVarHash(qualifier)) {
                 return ArrayUtil.toStringArray(result);
             }
@@ -255,8 +265,28 @@
     }
 
     private static boolean isSpecialVarHash(FtlReferenceQualifier qualifier) {
-        String text = qualifier.getText();
-        return ".vars".equals(text) || ".data_model".equals(text) || ".main".equals(text);
+        return SPECIAL_VAR_HASHES.contains(qualifier.getText());
+    }
+
+    /**
+     * Returns the special variable hash that qualifies the innermost part of the reference, without
+     * its leading dot, so ".data_model.a.b" gives "data_model". Gives null when the chain starts
+     * with a plain name, when no reference is given, or when a qualifier is neither a reference nor
+     * an index expression.
+     */
+    @Nullable
+    public static String getSpecialVarHashName(@Nullable FtlQualifiedReference reference) {
+        while (reference != null) {
+            FtlReferenceQualifier qualifier = reference.getReferenceQualifier();
+            if (qualifier == null) {
+                return null;
+            }
+            if (isSpecialVarHash(qualifier)) {
+                return qualifier.getText().substring(1);
+            }
+            reference = getReference(qualifier);
+        }
+        return null;
     }
 
     /**
